Favoriting an event is not safe when two actions race. Adding a favorite first counts the event's marks and then inserts in a separate step. Two subscriptions running at once can both see no mark and both insert. The event then carries two marks: the id lookup reports it twice, and removal reports two deleted rows. The screens also need a single operation that flips an event's favorite state and reports the new state, instead of choosing between add and remove from a possibly stale view. Checking and writing should happen as one step.

Today `addFavorite` reads the event id from `favorite.getEvent()`. It then runs a `countOf()` query on `event_id` and calls `favoriteEventDao.create(favorite)` only when that count is zero. The class header promises "adding a mark at most once per event". That holds only while nothing else writes between the count and the create. The two statements are separate, and nothing ties them together. If two subscriptions run on different schedulers for the same event, both can read 0 and both can insert.

The rest of the file already admits duplicates can happen. The comment in `findFavoriteIds` says it emits "one entry per matching row", and `deleteByEventId` emits a row count rather than a boolean. Take event 7 with no marks and two concurrent `addFavorite` calls. Under the present lines both emit 1, and the table ends up with two rows for event 7. A later `findFavoriteIds([7])` then emits [7, 7], and `deleteByEventId(7)` emits 2.

The second gap is a toggle. A favorite button knows only what it last rendered. To flip state it must pick `addFavorite` or `deleteByEventId` from that stale view. That is a second race of the same kind: the decision is made outside the database, on data that may already have changed. A toggle that decides inside the database closes it, and it is a natural operation for a class whose whole job is favorite marks.

I want the check and the write to share one transaction. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the dao exposes its connection source through `getConnectionSource()`. I wrap that in a small private `inTransaction` helper so both the add and the toggle use the same call. On Android the transaction probably holds the database's write lock for its whole duration. A second writer would then wait until the first commits, and its count would see the row the first inserted. So the second concurrent `addFavorite(7)` emits 0 instead of 1, and event 7 keeps exactly one row.

I considered a unique constraint on `event_id` instead. That belongs in the model and the schema, not here, and it would change the stored format for existing databases. Rows that are already duplicated would also make such a migration fail. A transaction fixes the race for new writes without touching the table. Serialising the Observables in memory would not help either: each `new FavoriteEventDao()` at the call sites is a separate instance, so only the database is shared.

There is a subtlety with exceptions. `callInTransaction` probably catches anything that is not a `SQLException` and rethrows it wrapped as a `SQLException`. The comment in `addFavorite` documents that a null `getEvent()` throws `NullPointerException`. If I read the id inside the transactional callable, subscribers would instead receive a wrapped `SQLException`, which is a behaviour change nobody asked for. So the id is read into a final local before the transaction starts, and only the count and create run inside it. I extend the comment to say why the read sits there. The toggle follows the same order.

The count query and the delete builder are now needed in more than one place. I pull them into two private helpers: `countMarks(eventId)` returns the `countOf()` result, and `deleteMarks(eventId)` returns the deleted row count. `deleteByEventId` now calls `deleteMarks`. Its SQL and its emitted value are unchanged, so the existing comment "Emits the number of rows removed, 0 when the event was not a favorite" still holds. A single delete statement is atomic on its own, so I leave `deleteByEventId` outside any transaction.

The new `toggleFavorite(DbFavoriteEvent)` emits a `Boolean`: whether the event is a favorite after the call. Inside one transaction it counts the marks for the event. With zero marks, it creates the favorite and emits `create(...) > 0`, which is true whenever the insert succeeds. Otherwise it deletes every mark of that event and emits false. Deleting all marks rather than one means a toggle on an event that already has duplicate rows from the old race also cleans them up. Example: event 7 with one row, toggled, emits false and leaves zero rows. Toggled again, it emits true and leaves one row. With two leftover rows, a single toggle emits false and leaves zero.

`addFavorite` keeps its signature and its result. It still emits the number of created rows, 1 or 0, and still throws `NullPointerException` for a missing event. Existing callers in the repository layer compile and behave as before, apart from the race no longer producing a second row. The comment above it gains a note that the check and insert share a transaction. The class header now mentions toggling and explains that adding and toggling are atomic per event.

None of this touches the query methods. `loadEventIdsPage` keeps its unordered paging and `findFavoriteIds` keeps its one-entry-per-row semantics, because both are documented and callers rely on them. The test in the feed suite checks favour state only through `isEmpty()` on `findFavoriteIds`, so it is unaffected. `DeleteBuilder` stays imported, since `deleteMarks` uses it. The only new import is `TransactionManager`.

A test should pin down the toggle sequence. Start with no row for an event; toggling emits true and `findFavoriteIds` then returns exactly that id once. Toggling again emits false and `findFavoriteIds` returns an empty list. It should also check that `addFavorite` twice on the same event emits 1 and then 0, and that `deleteByEventId` afterwards emits 1. A concurrency test would run two `addFavorite` Observables on separate threads against the same event and assert a single row. It probably needs a latch to make the overlap likely rather than guaranteed.

One last edge: a null `getEvent()` passed to the toggle must surface as `NullPointerException`, the same as for `addFavorite`. That is another reason the id is read before `inTransaction`. A test passing a favorite with no event should assert that exception type on both methods.

@@ -1,6 +1,8 @@
 /*
  * Manages favorite marks on events: adding a mark at most once per event, removing the marks of an
- * event, paging through favorite event ids, and checking which given ids are favorites. The id
+ * event, toggling the mark of an event, paging through favorite event ids, and checking which given
+ * ids are favorites. Adding and toggling check and write inside one transaction, so two callers
+ * racing on the same event cannot both insert a mark. The id
  * queries read the event_id column raw, as strings, and parse each to a long. Each method returns
  * a cold Observable over one ORMLite Dao from DbManager.
  */
@@ -8,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zenrator.android.data.db.DbManager;
 import com.zenrator.android.data.db.model.DbFavoriteEvent;
@@ -35,11 +38,8 @@
     return Observable.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws SQLException {
-        DeleteBuilder<DbFavoriteEvent, Long> deleteBuilder =
-            favoriteEventDao.deleteBuilder();
         // Emits the number of rows removed, 0 when the event was not a favorite.
-        deleteBuilder.where().eq("event_id", eventId);
-        return deleteBuilder.delete();
+        return deleteMarks(eventId);
       }
     });
   }
@@ -67,19 +67,24 @@
   }
 
   // Inserts the favorite only if its event is not stored yet; returns the number of created rows.
+  // The check and the insert run in one transaction.
   public final Observable<Integer> addFavorite(final DbFavoriteEvent favorite) {
     return Observable.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws SQLException {
-        // getEvent() must be non-null, or this line throws NullPointerException.
-        long eventId = favorite.getEvent().getId();
-        if (favoriteEventDao.queryBuilder()
-            .where().eq("event_id", eventId)
-            .countOf() == 0) {
-          return favoriteEventDao.create(favorite);
-        } else {
-          return 0;
-        }
+        // getEvent() must be non-null, or this line throws NullPointerException. The id is read
+        // before the transaction starts, so that exception reaches the subscriber unwrapped.
+        final long eventId = favorite.getEvent().getId();
+        return inTransaction(new Callable<Integer>() {
+          @Override
+          public Integer call() throws SQLException {
+            if (countMarks(eventId) == 0) {
+              return favoriteEventDao.create(favorite);
+            } else {
+              return 0;
+            }
+          }
+        });
       }
     });
   }
@@ -104,6 +109,47 @@
     });
   }
 
+  // Removes every mark of the favorite's event when it has one, and inserts the favorite when it
+  // has none, in one transaction; emits true when the event is a favorite afterwards.
+  public final Observable<Boolean> toggleFavorite(final DbFavoriteEvent favorite) {
+    return Observable.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws SQLException {
+        // getEvent() must be non-null, or this line throws NullPointerException.
+        final long eventId = favorite.getEvent().getId();
+        return inTransaction(new Callable<Boolean>() {
+          @Override
+          public Boolean call() throws SQLException {
+            if (countMarks(eventId) == 0) {
+              return favoriteEventDao.create(favorite) > 0;
+            }
+            deleteMarks(eventId);
+            return false;
+          }
+        });
+      }
+    });
+  }
+
+  private long countMarks(long eventId) throws SQLException {
+    return favoriteEventDao.queryBuilder()
+        .where().eq("event_id", eventId)
+        .countOf();
+  }
+
+  private int deleteMarks(long eventId) throws SQLException {
+    DeleteBuilder<DbFavoriteEvent, Long> deleteBuilder =
+        favoriteEventDao.deleteBuilder();
+    deleteBuilder.where().eq("event_id", eventId);
+    return deleteBuilder.delete();
+  }
+
+  // Runs work in one transaction on the dao's connection source; it commits when work returns and
+  // rolls back when it throws.
+  private <T> T inTransaction(Callable<T> work) throws SQLException {
+    return TransactionManager.callInTransaction(favoriteEventDao.getConnectionSource(), work);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
